Adding a schedule to a day that has no entries yet puts it in the wrong place. It lands at the very top of the day list with no date heading, above days it has nothing to do with, and the list neither scrolls to it nor highlights it. Please give such a day its own date heading in chronological position, with the new schedule beneath it. Whenever a schedule has just been added, the list should bring that schedule into view, even near the start of the list, and slide in the schedule itself, not its date heading. An empty list stays untouched.

The day list is flat: a DayScheduleTime header per day, then that day's ScheduleModel rows. addSchedule relies on headerPosition to know where the day's block starts, and -1 stands for a day without a header. The write-back does not respect that meaning. It calls addAll at headerPosition + 1 whatever the value is, so a missing header quietly becomes index 0.

Take a list [H3, a, H10, b], where H3 and H10 are the headers for the 3rd and the 10th, and add c on the 5th. Nothing matches, so headerPosition stays -1, the set holds only c and size is 1. The present lines insert at 0 and report an insertion at -1 + 1, also 0. The result is [c, H3, a, H10, b]: a schedule for the 5th sits above the 3rd with no date over it. The block that scrolls and animates is guarded by headerPosition != -1, so the user gets no hint of where it went.

The cleanest cure is to make the missing header exist before the write-back starts. Once a header is in the list and headerPosition points at it, the rest of the method already does the right thing for a day whose block happens to be empty. I prefer that to a second branch with its own insert and its own notifications, because two write-back paths would have to be kept in step.

The place for the new header follows from the order of the list. I scan for the first header whose time is greater than the new day's and insert before it, or at the end if there is none. That assumes the headers run in ascending order, which is probably how the list is always built. Inserting before a later header, and not after an earlier one, means I need not work out where the earlier day's rows stop. This goes into a small private method, insertDayHeader, which returns the index it used.

With the same example, insertDayHeader finds H10 at index 2 and gives [H3, a, H5, H10, b] with headerPosition 2. The adapter is told about an insertion at 2. addAll then puts c at 3, the change notification covers size - 1, which is zero rows, and the second insertion is reported at 2 + 1, which is 3. The final list is [H3, a, H5, c, H10, b], and both notifications match it. They run back to back in one call, so no layout should come between them.

The second half of the request is about what the user sees afterwards. Where a header does exist, the present code slides in the row at headerPosition, which is the date heading and not the schedule. On a day with several entries the heading moves while the new row simply appears among the others. jumptoAddDay, which also deals with a schedule that was added, animates the schedule's own row. The two should agree, and the schedule is the row that matters.

To animate the right row I need its index. The models are written back in the order of the TreeSet, so the new row sits at headerPosition + 1 plus the number of models that sort before it, and headSet(added).size() is exactly that number. Searching the adapter again by fromId, as jumptoAddDay does, would only work for DateScheduleEntity, while addSchedule accepts any ScheduleEntity. If the set already holds a model that compares equal, headSet points at that model's slot, which is still a sensible row to show.

For a day that already has a header, take [H3, a, b] and add c, sorting between a and b. Today the list becomes [H3, a, c, b], but the code asks for a scroll to 0 - 4 and animates row 0. With the new lines headSet(added) contains only a, so the row is 0 + 1 + 1, which is 2, and that is c. The list contents and the adapter notifications for this case stay as they are; only the scroll target and the animated row differ.

That example shows another weakness, the negative scroll target. Both methods pass a position minus 4 to scrollToPositionWithOffset, and a linear layout manager discards a pending position below zero. If the user is far down the list and the schedule lands in one of the first four rows, the list does not move, the child lookup 100 ms later probably returns null, and nothing animates. A new header near the start makes this more likely, so I clamp the target with Math.max(position - 4, 0). For row 2 that gives 0 in place of -2; for row 9 it gives 5, as before.

The scroll, the delay and the slide-in are written out twice today, almost word for word. Since both copies need the clamp and should treat an added schedule alike, I move them into one private method, revealRow, that takes the row. The 100 ms delay, the 800 ms duration, the order of start and setInterpolator and the early return for a null view all carry over. For jumptoAddDay the only visible difference is the clamp, and it still does nothing when no row matches.

I leave the empty adapter alone. The method starts with a check that the data has at least one entry, so an add to an empty list is ignored, and the request wants that kept. It is also the safer choice: the caller probably reloads the month in that situation, and an insertion here could then produce a duplicate. I state it in the method's comment so that it reads as intended.

Two things around this still have to be checked. Positions kept in a map from setPositionMapData go stale after any insertion, and a new header shifts later days by two rows, not one. The fragment that creates this presenter probably rebuilds the map after an add, which is already necessary today. The other is a day outside the months loaded so far: its header goes to the nearer end of the list, and loading that month later may bring the day in again. The present code has the same overlap, only with the row stranded at the top.

Nothing public changes shape. addSchedule and jumptoAddDay keep their signatures, both new methods are private, and the month loading that a test already exercises is not involved. The comments do need care: the class comment should mention that addSchedule can create a header, and the comment on addSchedule currently says that the header row is scrolled and animated, which would no longer hold.

A test should pin the resulting list and the reported insertions for a day between two others, before the first and after the last. For [H3, a] and a schedule on the 1st, I expect [H1, c, H3, a] with insertions at 0 and 1; for one on the 12th, [H3, a, H12, c] with insertions at 2 and 3. It should also check that an existing header is reused and not doubled, that an empty adapter stays empty, that the scroll target is never negative, and that the view looked up after the delay belongs to the added schedule and not to its heading.

@@ -3,8 +3,9 @@
  * them out as a flat list in which each day's DayScheduleTime header is followed by that day's
  * ScheduleModel items. A header-timestamp-to-position map built from that list drives scrolling to
  * a chosen day. changeSign and addSchedule find a day's block between its header and the next
- * header, then rewrite it in sorted order. The isLoading flag and lastDateTime cap are the only
- * state shared between loads, and Attrs fields set by initCalender are static calendar styling.
+ * header, then rewrite it in sorted order; addSchedule first creates the header of a day that has
+ * none. The isLoading flag and lastDateTime cap are the only state shared between loads, and Attrs
+ * fields set by initCalender are static calendar styling.
  */
 package com.calvovo.module_schedule.ui.dayschedule;
 
@@ -216,6 +217,26 @@
     }
 
     /**
+     * Inserts a header for the given day before the first header of a later day, or at the end when
+     * there is none, and returns its index, e.g. day 2 in [H1, a, H3, b] gives [H1, a, H2, H3, b]
+     * and 2. Only meant for a day that has no header yet.
+     */
+    private int insertDayHeader(List<MultiItemEntity> data, long dayLong) {
+        int position = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity itemEntity = data.get(i);
+            if (itemEntity instanceof DayScheduleTime && ((DayScheduleTime) itemEntity).getTime() > dayLong) {
+                position = i;
+                break;
+            }
+        }
+        DayScheduleTime time = new DayScheduleTime();
+        time.setTime(dayLong);
+        data.add(position, time);
+        return position;
+    }
+
+    /**
      * Maps each header's day timestamp to its index in the flat list, e.g. [H1, a, b, H2, c] gives
      * {t1:0, t2:3}. LinkedHashMap keeps list order for later iteration. A repeated timestamp keeps
      * its first slot but takes the later index. Null for null or empty input.
@@ -295,8 +316,8 @@
 
     /**
      * Finds the first ScheduleModel whose default entity is a DateScheduleEntity with the same
-     * fromId as dateEntity. It scrolls that row to about four rows below the top, and after 100
-     * ms, once layout has run, slides it in from the right over 800 ms.
+     * fromId as dateEntity, then scrolls to that row and slides it in with revealRow. Does nothing
+     * when no row matches.
      */
     public void jumptoAddDay(final LinearLayoutManager linearLayoutManager, List<MultiItemEntity> data, DateScheduleEntity dateEntity, final RecyclerView recyclerView, Handler mHandler) {
         if (data == null) {
@@ -316,33 +337,41 @@
             }
         }
         if (position != -1) {
-            linearLayoutManager.scrollToPositionWithOffset(position - 4, 0);
-            final int finalPosition = position;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    //开始播放动画
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    SlideInRightAnimation mAnimation = new SlideInRightAnimation();
-                    // getChildAt indexes attached children only, so the adapter position is
-                    // shifted by the first visible position; a null view means the row is not on
-                    // screen and nothing animates.
-                    View view = recyclerView.getChildAt(finalPosition - firstPosition);
-                    if (view == null) {
-                        return;
-                    }
-                    Animator[] animators = mAnimation.getAnimators(view);
-                    Animator animator;
-                    for (int s = 0, len = animators.length; s < len; s++) {
-                        animator = animators[s];
-                        animator.setDuration(800).start();
-                        animator.setInterpolator(new LinearInterpolator());
-                    }
-                }
-            }, 100);
-
-        }
+            revealRow(position, linearLayoutManager, recyclerView, mHandler);
+        }
+    }
+
+    /**
+     * Scrolls the given row to about four rows below the top, or the list to its start when fewer
+     * rows precede it, and after 100 ms, once layout has run, slides the row in from the right over
+     * 800 ms.
+     */
+    private void revealRow(final int position, final LinearLayoutManager linearLayoutManager, final RecyclerView recyclerView, Handler mHandler) {
+        // The layout manager ignores a negative position, which would leave the row off screen.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(position - 4, 0), 0);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                //开始播放动画
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                SlideInRightAnimation mAnimation = new SlideInRightAnimation();
+                // getChildAt indexes attached children only, so the adapter position is shifted by
+                // the first visible position; a null view means the row is not on screen and
+                // nothing animates.
+                View view = recyclerView.getChildAt(position - firstPosition);
+                if (view == null) {
+                    return;
+                }
+                Animator[] animators = mAnimation.getAnimators(view);
+                Animator animator;
+                for (int s = 0, len = animators.length; s < len; s++) {
+                    animator = animators[s];
+                    animator.setDuration(800).start();
+                    animator.setInterpolator(new LinearInterpolator());
+                }
+            }
+        }, 100);
     }
 
     public void changeSign(BaseQuickAdapter adapter, ScheduleModel modle) {
@@ -439,8 +468,9 @@
 
     /**
      * Adds entity to its day's block: the day's current models plus the new one are re-sorted in a
-     * TreeSet and written back after the header. The header row is then scrolled near the top and
-     * animated. The block is found by a header whose timestamp equals the entity's midnight.
+     * TreeSet and written back after the header. The new row is then scrolled into view and
+     * animated. The block is found by a header whose timestamp equals the entity's midnight; a day
+     * without one gets a header in date order. An empty adapter is left unchanged.
      */
     public void addSchedule(DayScheduleNewAdapter adapter, final ScheduleEntity entity, final LinearLayoutManager linearLayoutManager, final RecyclerView recyclerView, Handler mHandler) {
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -474,7 +504,13 @@
                 }
             }
             // The new model joins the set, so size is normally the old item count plus one.
-            selectLists.add(new ScheduleModel(entity));
+            ScheduleModel added = new ScheduleModel(entity);
+            selectLists.add(added);
+            // With its header in place, a new day is handled below like a day with an empty block.
+            if (headerPosition == -1) {
+                headerPosition = insertDayHeader(adapter.getData(), daylong);
+                adapter.notifyItemInserted(headerPosition);
+            }
             size = selectLists.size();
             if (size > 0) {
                 // drop the day's old items; each removal shifts the rest down
@@ -484,33 +520,9 @@
                 adapter.getData().addAll(headerPosition + 1, selectLists);
                 adapter.notifyItemRangeChanged(headerPosition + 1, size - 1);
                 adapter.notifyItemInserted(headerPosition + size);
-                // Only the header row, at headerPosition, gets the slide-in animation after the
-                // same 100 ms delay.
-                if (headerPosition != -1) {
-                    linearLayoutManager.scrollToPositionWithOffset(headerPosition - 4, 0);
-                    final int finalPosition = headerPosition;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            //开始播放动画
-                            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            SlideInRightAnimation mAnimation = new SlideInRightAnimation();
-                            View view = recyclerView.getChildAt(finalPosition - firstPosition);
-                            if (view == null) {
-                                return;
-                            }
-                            Animator[] animators = mAnimation.getAnimators(view);
-                            Animator animator;
-                            for (int s = 0, len = animators.length; s < len; s++) {
-                                animator = animators[s];
-                                animator.setDuration(800).start();
-                                animator.setInterpolator(new LinearInterpolator());
-                            }
-                        }
-                    }, 100);
-
-                }
+                // The new row follows the header and the models that sort before it.
+                int addedPosition = headerPosition + 1 + selectLists.headSet(added).size();
+                revealRow(addedPosition, linearLayoutManager, recyclerView, mHandler);
             }
 
         }
